Several futures list reads cannot be both typed and tagged with the Activity-Name header. The ticker list and the open orders of one symbol accept the header, but those calls return a raw body that the caller must parse and close. The typed stop, history, track, close, plan and all-open order lists, and the open positions, offer no way to send the header. Each of these lists should be available in one call that sends the header and returns decoded entities. A null name should send no header, and every existing call must behave as it does today.

The interface makes a caller choose between two things that have nothing to do with each other. One is whether the reply arrives decoded. The other is whether the request carries an Activity-Name header. A screen that loads its lists and wants every request tagged in the same way cannot currently do so without parsing some replies itself, and for other lists it cannot send the tag at all.

The two sides are easy to see. getTickersBody and getOpenOrdersBody both declare a @Header("Activity-Name") parameter, and both return Observable<ResponseBody>. The comment at the top of the interface says what that means: the caller must parse the raw body and close it. On the other side, getStopOrders, getHistoryOrders, getUserTrackOrders, getAllOpenOrders, getCloseOrderList and getUserPlanOrders return BaseJson around a typed list, but their only argument is a query map. getHoldPosition is typed too and takes no argument whatsoever.

The cause is simply how Retrofit works here. A per-call header exists only if the method declares a parameter for it, and the decoded type is fixed by the declared return type. A caller cannot add either one from outside. Putting "Activity-Name" into the query map does not help either, because it then becomes a query parameter in the URL and not a header. So the missing combination has to be declared in the interface.

I therefore declare a typed form that takes activityName for each of these lists: nine methods in all. Each repeats the path of the list it belongs to, and takes activityName first, as the two raw methods already have it. The return type is the wrapper and entity that the matching typed read uses. No path, query key or header name is new, so the server sees only ingredients the interface already knows.

The shortest route would be to add the header parameter to the existing typed methods. That breaks every caller of them, since Java has no optional parameters. I know the program calls getContractTicker and getPositionMode on this interface, so it is in live use, and the typed lists probably have callers of their own. Leaving the present signatures alone is the only change that cannot disturb them.

Another thought is to turn the present methods into default methods that pass null to the new ones, which would remove the repeated annotations. I decide against it. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy need special support that older Android versions lack. I would also be changing which declared method issues requests that work today. Some repeated annotations are a smaller price than that.

I also consider plain overloads, such as a second getHoldPosition that takes a string. They would compile, but a method reference to an overloaded name can become ambiguous where it was exact before. A separate name with the suffix ForActivity avoids that. It also groups the methods in completion lists and shows at the call site that the tagged form is meant.

Take the open orders of one symbol as an example. Today getOpenOrdersBody("Trade", "AAA_BBB") sends a GET to /private/order/list/open_orders/AAA_BBB with the header Activity-Name: Trade, and hands over a ResponseBody. With the new declaration, getOpenOrdersForActivity("Trade", "AAA_BBB") sends the same method, path and header, and delivers a BaseJson holding a list of FuturesCurrentEntrustEntity. Only the decoding moves, from the caller into the converter.

The open positions show the other half. getHoldPosition() requests /private/position/open_positions, and nothing the caller passes can put a header on it. getHoldPositionForActivity("Trade") requests the same path with Activity-Name: Trade and returns the same BaseJson of FuturesHoldPositionEntity. getHoldPositionForActivity(null) sends no such header, because Retrofit skips a null header value, so at the level of declared parameters it matches the untagged call.

The other argument edges follow Retrofit's usual rules. An empty activityName is not null, so it goes out as an empty header value. A name with characters outside printable ASCII is refused by OkHttp while the request is being built, just as it is for the raw methods. A null symbol in getOpenOrdersForActivity fails with IllegalArgumentException before anything is sent, since it fills a path segment. Null values in a query map fail in the same way. I add no handling for any of this, because an interface declaration has no place for it and the raw methods behave alike.

One difference deserves attention when a screen moves from a raw read to a typed one. With ResponseBody, a malformed reply reaches the subscriber as a normal item and fails only in the caller's own parser. With the typed form, the converter fails first and the subscriber receives onError. Most callers probably want that, but someone migrating a screen should check that its error handler copes with a decoding failure.

The annotations need as much care as the signatures. @PrivateApi stays on every /private method I add, and the ticker method goes without it like the raw one next to it. The ticker, position and track-order forms also keep the same keyApiType and logKey as the reads on their paths. Whatever consumes those values, probably an interceptor, then files tagged and untagged requests under the same key. The comment at the top should mention the typed tagged form as well, because it is where a reader learns what arguments the reads take.

Two assumptions remain to be checked. For one symbol's open orders I use the entity that getAllOpenOrders decodes, since both paths share the same base; a real reply should confirm that the list items have the same fields. The other is fakes: any hand-written class that implements this interface would have to add the new methods. Retrofit is probably the only implementer, but a build of the test sources settles it.

A test can pin this down with a mock web server and a Retrofit instance built as the app builds it. For each new method it should call once with "Trade" and once with null, then check the recorded HTTP method, the path, the query entries and the presence or absence of Activity-Name. The per-symbol case should also check that AAA_BBB lands in the path. Feeding the same sample JSON to an existing typed read and to its tagged form should give equal entity fields, and the untagged read should still record no Activity-Name header.

@@ -5,7 +5,9 @@
  * under /contract paths. Account, position and order actions live under /private paths, and most
  * of those methods carry @PrivateApi. Replies come as a BaseJson or ApiResponse wrapper around a
  * typed payload, or as a raw ResponseBody the caller must parse and close. Writes take a
- * RequestBody the caller has already built; reads take @Path, @Query or @QueryMap values.
+ * RequestBody the caller has already built; reads take @Path, @Query or @QueryMap values. The
+ * ticker, open position and order lists also have a ForActivity form, which returns typed
+ * entities and sends the given name in the Activity-Name header.
  */
 package com.ixlatix.mvp.model.api.service;
 
@@ -182,6 +184,17 @@
     @GET("/contract/ticker")
     Observable<ResponseBody> getTickersBody(@Header("Activity-Name") String activityName);
 
+    /**
+     * Typed twin of getTickersBody: same path and same Activity-Name header, but the reply is
+     * decoded into entities, so there is no body to close. A null activityName leaves the header
+     * out.
+     */
+    @ApiModule(value = "swap",
+            keyApiType = "Quote",
+            logKey = "获取合约行情数据(/contract/ticker)")
+    @GET("/contract/ticker")
+    Observable<BaseJson<List<FuturesTickerEntity>>> getTickerForActivity(@Header("Activity-Name") String activityName);
+
     // swap
     @ApiModule(value = "swap",
             keyApiType = "Quote",
@@ -204,6 +217,15 @@
     Observable<BaseJson<List<FuturesStopOrderEntity>>> getStopOrders(@QueryMap Map<String, Object> queryString);
 
     /**
+     * getStopOrders with an Activity-Name header. The filters still travel in the query map, and
+     * a null activityName leaves the header out.
+     */
+    @ApiModule("swap")
+    @GET("/private/stoporder/list/orders")
+    @PrivateApi
+    Observable<BaseJson<List<FuturesStopOrderEntity>>> getStopOrdersForActivity(@Header("Activity-Name") String activityName, @QueryMap Map<String, Object> queryString);
+
+    /**
      * Shares the FuturesCurrentEntrustEntity element type with getAllOpenOrders and
      * getCloseOrderList; the three differ only in the path they hit.
      */
@@ -211,6 +233,14 @@
     @GET("/private/order/list/history_orders")
     @PrivateApi
     Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getHistoryOrders(@QueryMap Map<String, Object> queryString);
+
+    /**
+     * getHistoryOrders with an Activity-Name header, which is dropped when activityName is null.
+     */
+    @ApiModule("swap")
+    @GET("/private/order/list/history_orders")
+    @PrivateApi
+    Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getHistoryOrdersForActivity(@Header("Activity-Name") String activityName, @QueryMap Map<String, Object> queryString);
 
     /**
      * There is no symbol or paging argument, so any narrowing to one contract has to be done on
@@ -223,6 +253,17 @@
     @GET("/private/position/open_positions")
     Observable<BaseJson<List<FuturesHoldPositionEntity>>> getHoldPosition();
 
+    /**
+     * getHoldPosition with an Activity-Name header. The header only names the caller; it does not
+     * narrow the returned list.
+     */
+    @PrivateApi
+    @ApiModule(value = "swap",
+            keyApiType = "ContractOthers",
+            logKey = "获取用户当前持仓(/private/position/open_positions)")
+    @GET("/private/position/open_positions")
+    Observable<BaseJson<List<FuturesHoldPositionEntity>>> getHoldPositionForActivity(@Header("Activity-Name") String activityName);
+
     @PrivateApi
     @ApiModule(value = "swap",
             keyApiType = "ContractOthers",
@@ -230,6 +271,16 @@
     @GET("/private/trackorder/list/orders")
     Observable<BaseJson<List<FuturesUserTrackOrderEntity>>> getUserTrackOrders(@QueryMap Map<String, Object> queryString);
 
+    /**
+     * getUserTrackOrders with an Activity-Name header, which is dropped when activityName is null.
+     */
+    @PrivateApi
+    @ApiModule(value = "swap",
+            keyApiType = "ContractOthers",
+            logKey = "获取用户的跟踪委托单(/private/trackorder/list/orders)")
+    @GET("/private/trackorder/list/orders")
+    Observable<BaseJson<List<FuturesUserTrackOrderEntity>>> getUserTrackOrdersForActivity(@Header("Activity-Name") String activityName, @QueryMap Map<String, Object> queryString);
+
     // 取消普通委托订单
     @PrivateApi
     @ApiModule(value = "swap",
@@ -268,6 +319,16 @@
     Observable<ResponseBody> getOpenOrdersBody(@Header("Activity-Name") String activityName, @Path("symbol") String symbol);
 
     /**
+     * Typed twin of getOpenOrdersBody: same path and header, decoded into the entity that
+     * getAllOpenOrders uses, so there is no body to close. symbol must not be null; a null
+     * activityName leaves the header out.
+     */
+    @ApiModule("swap")
+    @GET("/private/order/list/open_orders/{symbol}")
+    @PrivateApi
+    Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getOpenOrdersForActivity(@Header("Activity-Name") String activityName, @Path("symbol") String symbol);
+
+    /**
      * Same base path as getOpenOrdersBody but without the symbol segment. Any filters travel in
      * the query map, and the reply is decoded into entities.
      */
@@ -277,6 +338,15 @@
     Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getAllOpenOrders(@QueryMap Map<String, Object> queryString);
 
     /**
+     * getAllOpenOrders with an Activity-Name header. For the orders of one symbol taken from the
+     * path, use getOpenOrdersForActivity.
+     */
+    @ApiModule("swap")
+    @GET("/private/order/list/open_orders")
+    @PrivateApi
+    Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getAllOpenOrdersForActivity(@Header("Activity-Name") String activityName, @QueryMap Map<String, Object> queryString);
+
+    /**
      * Raw body again, so the caller decodes the history positions itself and must close the body
      * even on error paths.
      */
@@ -302,6 +372,14 @@
     @GET("/private/order/list/close_orders")
     @PrivateApi
     Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getCloseOrderList(@QueryMap Map<String, Object> queryString);
+
+    /**
+     * getCloseOrderList with an Activity-Name header, which is dropped when activityName is null.
+     */
+    @ApiModule("swap")
+    @GET("/private/order/list/close_orders")
+    @PrivateApi
+    Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getCloseOrderListForActivity(@Header("Activity-Name") String activityName, @QueryMap Map<String, Object> queryString);
 
     /**
      * Raw counterpart of getUserPlanOrders on the same path, with an extra Activity-Name header
@@ -443,6 +521,15 @@
     Observable<BaseJson<List<FuturesUserPlanOrderEntity>>> getUserPlanOrders(@QueryMap Map<String, Object> queryString);
 
     /**
+     * getUserPlanOrders with the Activity-Name header that getUserPlanOrdersBody also takes. A
+     * null activityName leaves the header out.
+     */
+    @ApiModule("swap")
+    @GET("/private/planorder/list/orders")
+    @PrivateApi
+    Observable<BaseJson<List<FuturesUserPlanOrderEntity>>> getUserPlanOrdersForActivity(@Header("Activity-Name") String activityName, @QueryMap Map<String, Object> queryString);
+
+    /**
      * Posts to change_plan_order, a different path from submitAlterStopLossPrice's
      * change_plan_price. Both return a string payload.
      */
